The order tests check money mostly as an end total, so a charge or refund made at the wrong step can go unnoticed. A refused pay password is only checked against the order's state, the first of two cancellations says nothing about its own refund, and confirming receipt checks what the shop ends with but not that confirming is what paid it, or that the publisher is not charged again. Each of these steps should be held to the amount it moves, including moving nothing, so that a misplaced payment fails at the step that caused it.

These tests drive money through a balance that only means something step by step, yet several of them look at it too late or not at all. The pay-later case is the clearest. It adds an unpaid order, types 654321, finds 支付密码错误 and then checks that the state is still 2/1. That proves the order is not marked as paid. It does not prove that the publisher keeps the money, and a refusal that leaves the state alone while taking the price is the worst result that screen could have.

A later total does not reliably close that gap. Suppose the publisher starts at 500 and the wrong password wrongly takes the 100 while the right one then only flips the state. The account ends at 400, exactly as in a correct run. The same happens if creating the unpaid order already takes the price. So I read the balance before the order is added and require a movement of 0 twice, once after the order exists unpaid and once after the refusal. With the present lines the faulty sequence passes the wrong-password stage; with the new ones the second check sees -100 instead of 0 and fails there.

The cancellation case has a similar hole. After the first cancel it checks state 4/3 and the reason 已指定花店下单, then moves straight on to the next row. The two orders cost 100 and 50, so if the refunds were swapped, the first giving back 50 and the second 100, any total taken once both are cancelled would still come out right. Checking in between separates them: 500 less 100 and 50 is 350, and a correct first refund brings it to 450.00, whereas a swapped one gives 400.00. I also check that the second order still stands at 2/2 at that point, because a dialog acting on the wrong row, or on both, should be caught before the second cancellation covers it up.

Confirming receipt reads the shop owner's balance once, after the confirmation, and expects 1100.00. The comment credits the confirmation with the 100, but the assertion cannot tell that apart from a shop that was already paid when the order was delivered. Reading the owner's balance before the list is opened and requiring a movement of 100 makes the comment true of what is tested. If the shop had been paid early, the present line would still see 1100.00, while the new check would see 0 and fail. The publisher gets the matching check with 0, since the price should already have been taken when the order was paid for, and a second charge here would otherwise go unseen.

I keep the 1100.00 check beside the movement. The two say different things, one about where the account ends and the other about which step brought it there, and a test file should not lose a check in order to gain one.

For the comparison I want one small helper rather than subtractions repeated in each test. Balances come back as text, and an account nothing has touched yet may be written with another scale than one that has been through arithmetic. A plain text comparison of 500 and 500.00 would fail for a reason unrelated to money, and so would BigDecimal's equals. Comparing with compareTo avoids both, and putting the account and the actual movement in the message keeps a failure readable, because a bare 0 against -1 would not be.

I considered writing 500.00 and 1000.00 as the starting values, which is shorter. That would tie these tests to how an untouched account is printed, and it states the opening balance again when the question is only what a step changes. The literal 450.00 is different: by then the account has been through several payments, and the amount follows from the two prices in the test, so I write it out.

Nothing here needs a change outside these tests. The extra reads use the same balance and state calls the tests already make, and the order of taps and typing stays as it is, so the screens are exercised exactly as before. What I still have to check by running them is that the paid order reports 2/2 while it waits, which is probably so.

@@ -23,6 +23,8 @@
 
 import gateway.OrderServices;
 import host.Phone;
+
+import java.math.BigDecimal;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,15 @@
         phone.server.stop();
     }
 
+    /**
+     * Checks by how much an account's balance has moved since it read before; "0" means that the
+     * steps in between took and paid nothing. The scale of the balances does not matter.
+     */
+    private void assertMoved(String amount, String account, String before) throws Exception {
+        BigDecimal moved = new BigDecimal(steps.balance(account)).subtract(new BigDecimal(before));
+        assertEquals(account + " moved by " + moved, 0, moved.compareTo(new BigDecimal(amount)));
+    }
+
     /** The order tab's 下单管理 list of a tab. */
     private void list(String tab) {
         phone.open(MainActivity.class);
@@ -116,6 +127,10 @@
         phone.tap("vConfirm");
         assertEquals("4/3", steps.state(first));
         assertEquals("已指定花店下单", steps.order(first).cancelReason);
+        // Only the first order is cancelled so far, and its own price comes back: 500 - 100 - 50 +
+        // 100 = 450.00. The total after both would not show refunds that were swapped.
+        assertEquals("2/2", steps.state(second));
+        assertEquals("450.00", steps.balance("13800000002"));
 
         phone.item("mRecyclerView", 0, null);
         phone.tap("vCancel");
@@ -159,15 +174,20 @@
     public void payLaterFromDetailRefusesWrongPassword() throws Exception {
         // add without payOrder leaves the order unpaid. The list therefore shows 待付款 and the
         // detail screen offers vPayMoney.
+        String before = steps.balance("13800000002");
         String orderCode = steps.add("13800000002", "100", null);
+        // An unpaid order has not taken its price yet.
+        assertMoved("0", "13800000002", before);
         list("待处理");
         assertEquals("待付款", phone.text("tvStateStr"));
         phone.item("mRecyclerView", 0, null);
         phone.tap("vPayMoney");
         phone.type("splitEdit", "654321");
         assertNotNull(phone.find("支付密码错误"));
-        // A wrong password leaves the state unchanged at 2/1.
+        // A wrong password leaves the state unchanged at 2/1 and takes no money. A charge here
+        // could not be told from the right password's charge afterwards.
         assertEquals("2/1", steps.state(orderCode));
+        assertMoved("0", "13800000002", before);
 
         phone.tap("vPayMoney");
         phone.type("splitEdit", "123456");
@@ -196,6 +216,10 @@
     @Test
     public void confirmReceiptPaysShopOwner() throws Exception {
         String orderCode = steps.delivered();
+        // Both balances are read once the order is delivered, so that what moves afterwards is the
+        // confirmation's doing.
+        String ownerBefore = steps.balance("13800000001");
+        String publisherBefore = steps.balance("13800000002");
         list("交易中");
         assertEquals("待确认完成", phone.text("tvStateStr"));
         phone.item("mRecyclerView", 0, "vConfirmFinish");
@@ -204,6 +228,9 @@
         // Confirming the order pays the 100 to shop owner 13800000001, whose balance becomes
         // 1100.00.
         assertEquals("1100.00", steps.balance("13800000001"));
+        assertMoved("100", "13800000001", ownerBefore);
+        // The publisher paid when the order was placed and is not charged a second time.
+        assertMoved("0", "13800000002", publisherBefore);
         tab("待评价");
         assertEquals("待评价", phone.text("tvStateStr"));
     }
